The address value object stores the same data in more than one place. The full constructor repeats every assignment that the short constructor is already responsible for. The two pairs of accessors for the updating post each reach into the field on their own, although they are meant to be the same property. A change to how one of these values is stored has to be made twice, and nothing flags a missed copy.

Please make each shared value stored in one place only. Signatures, accessor names and the values callers read back must stay as they are.

The full constructor takes 34 arguments and copies each one into its field. Nineteen of those are exactly the arguments of the short constructor: the four leading ids, the numeric master lookup id, both lookup objects, the city, village, taluka and district references, the creator user, date and post, the three place names, and the country and state references. The short constructor's own comment says it fills these same groups. So that knowledge is written down twice, and in the longer body it is interleaved with the fields only the full constructor knows about, which makes a missed or crossed assignment hard to spot.

Java has a direct answer: the full constructor can begin with a this(...) call and then assign only what is left. What remains is personId, the house, building, street and area lines, faliyu, the landmark, other details, pincode, the updater user, date and post, cityVilllageName and the two coordinates. That is fifteen assignments, and nineteen plus fifteen accounts for all 34 arguments. The body then reads as the short form plus the extras, which is how the two constructors relate anyway.

I considered the opposite direction, with the short constructor calling the full one and passing null for the rest. That does not work here, because latitude and longitude are primitive float parameters in the full constructor. The short one would have to pass something like 0f, which would be boxed to 0.0, whereas its comment promises null coordinates. A private helper shared by both would work, but it adds a nineteen-argument method that does nothing the short constructor does not already do.

The main risk is argument order. The short constructor puts the creator post before the names and the master lookup object last, while the full one has other arguments in between. Most references have distinct types, so the compiler would reject a mix-up there. It would not catch swapped longs among addressId, dbId, locId, langId and masterLookupid, swapped strings among the state, district and taluka names, or the two CmnLookupMst arguments exchanged. I therefore pass them in the short constructor's declared order and check those three groups by hand.

Take a full call with addressId 7, dbId 1, locId 2, langId 3, personId 55, masterLookupid 9 and latitude 0f. Today the body writes each of these directly, so the getters give 7, 1, 2, 3, 55 and 9, and latitude is a boxed 0.0. With the delegation, 7, 1, 2, 3 and 9 go through the short constructor, 55 is assigned afterwards, and latitude is still boxed in the full constructor. The results are identical. A null personId also stays null, since it is a Long that is assigned without unboxing. The existing remark about autoboxing the floats stays correct where it stands.

The second repetition is smaller. getUpdatedByPost and setUpdatedByPost touch orgPostMstByUpdatedByPost directly, while their comments tie them to getOrgPostMstByUpdatedByPost and setOrgPostMstByUpdatedByPost. Having them call those methods turns the comments' claim into code. If I call setUpdatedByPost with some post p and then read getOrgPostMstByUpdatedByPost, I get p today and p afterwards. The one theoretical difference is a subclass that overrides only the longer-named pair, which the short names would then follow. That is probably what such a subclass would want, but it is worth checking that none exists.

The short constructor's comment needs a touch, because it says certain fields stay null, and that will hold only when it is called directly. The full constructor's comment should say where the shared fields are stored. Callers are unaffected: the address generator service uses the empty constructor, and the address service and delegate read through getters whose names and types do not move.

A test should build an object through the full constructor with a different value in every argument, especially the longs, the strings and the two lookups, and check every getter. A second should use the short constructor and check that personId, latitude and longitude are null. A third should set the updating post through each setter in turn and read it back through both getters.

@@ -137,7 +137,8 @@
      * Fills the keys, the address type and master lookups, the place references, the creator user,
      * post and date, and the state, district and taluka names. The house, building, street and
      * area lines, pincode, landmark, person id, city or village name, updater fields and
-     * coordinates stay null.
+     * coordinates stay null when this constructor is called directly; the full constructor calls
+     * it first and then sets the fields left out here.
      */
     public CmnAddressMst( long addressId, long dbId, long locId,
             long langId, long masterLookupid,
@@ -172,7 +173,8 @@
 
     /**
      * Sets every field. Arguments are matched by position, not name, and the master lookup object
-     * comes last even though its numeric id is sixth, so check the order when calling it.
+     * comes last even though its numeric id is sixth, so check the order when calling it. The
+     * fields that the short constructor also takes are stored by that constructor.
      */
     public CmnAddressMst( long addressId, long dbId, long locId,
             long langId, Long personId, long masterLookupid,
@@ -189,42 +191,31 @@
             CmnCountryMst cmnCountryMst, CmnStateMst cmnStateMst,
             float latitude, float longitude, CmnLookupMst cmnLookupMstMasterLookupid )
     {
-        this.addressId = addressId;
-        this.dbId = dbId;
-        this.locId = locId;
-        this.langId = langId;
+        this( addressId, dbId, locId,
+                langId, masterLookupid,
+                cmnLookupMstAddTypeLookupid, cmnCityMst,
+                cmnVillageMst, cmnTalukaMst,
+                cmnDistrictMst, orgUserMstByCreatedBy,
+                createdDate, orgPostMstByCreatedByPost,
+                stateName, districtName, talukaName,
+                cmnCountryMst, cmnStateMst, cmnLookupMstMasterLookupid );
         this.personId = personId;
-        this.masterLookupid = masterLookupid;
-        this.cmnLookupMstAddTypeLookupid = cmnLookupMstAddTypeLookupid;
         this.houseName = houseName;
         this.socBuildName = socBuildName;
         this.street = street;
         this.area = area;
-        this.cmnCityMst = cmnCityMst;
         this.faliyu = faliyu;
-        this.cmnVillageMst = cmnVillageMst;
-        this.cmnTalukaMst = cmnTalukaMst;
-        this.cmnDistrictMst = cmnDistrictMst;
         this.impLandmark = impLandmark;
         this.otherDetails = otherDetails;
         this.pincode = pincode;
-        this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-        this.createdDate = createdDate;
         this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
         this.updatedDate = updatedDate;
-        this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
         this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
-        this.stateName = stateName;
-        this.districtName = districtName;
-        this.talukaName = talukaName;
         this.cityVilllageName = cityVilllageName;
-        this.cmnCountryMst = cmnCountryMst;
-        this.cmnStateMst = cmnStateMst;
         // The float arguments are autoboxed here, so this constructor never leaves latitude or
         // longitude null; for example, passing 0f stores Float 0.0, not an absent value.
         this.latitude = latitude;
         this.longitude = longitude;
-        this.cmnLookupMstMasterLookupid=cmnLookupMstMasterLookupid;
     }
 
     public long getAddressId()
@@ -414,7 +405,7 @@
      */
     public OrgPostMst getUpdatedByPost()
     {
-        return orgPostMstByUpdatedByPost;
+        return getOrgPostMstByUpdatedByPost();
     }
 
     /**
@@ -423,7 +414,7 @@
      */
     public void setUpdatedByPost( OrgPostMst orgPostMstByUpdatedByPost )
     {
-        this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+        setOrgPostMstByUpdatedByPost( orgPostMstByUpdatedByPost );
     }
 
     public OrgPostMst getOrgPostMstByCreatedByPost()
